When the face verification run lands on the "ALI" channel and that channel cannot start, the run fails outright. This happens when the server sends no certify id, or when the SDK calls back without any response. The failure reaches the caller through onFail, even when the caller allowed "UDUN" or left the channel choice to the server. In these cases the run should fall back to the "UDUN" channel once, without the user starting over. A user cancel must still end the run as a cancel. If "ALI" fails again after the fallback, the run should end with today's error. The same applies when the caller excluded "UDUN".

Today ready2SDK reads channel_supplier from the pre-auth answer and calls goAliAuth for "ALI". Inside goAliAuth there are two dead ends that have nothing to do with the user. The first is a null or empty certify id, which ends the task at once with destroy(ALI_PARAM_ERROR). The second is a ZIMCallback that delivers a null response. That one sends a report with polling requested and ends the task with destroy(ALI_UNKNOWN_ERROR). Both reasons are outside FINISH and CANCEL, so destroy calls onFail, clears FaceAuthManager's task and unbinds from the bus.

The file already knows how to ask the server for a specific channel set. appPreAuth sends the channels with the request. When the meta info is empty, it swaps whatever the caller passed for a list holding only "UDUN". So asking again with only "UDUN" is something the server already receives from this class. It is the natural way to recover from an "ALI" channel that cannot start. No new request or field goes to the server.

I want the fallback to respect what the caller allowed. The only trustworthy record of that is the list that actually went out with the last pre-auth request, after the meta-info substitution. So appPreAuth stores that list in a new requestedChannels field right after the substitution block. The fallback is allowed when that list is null, because a null list means the server was free to choose. It is also allowed when the list contains "UDUN". A caller that passed only "ALI" keeps today's behaviour exactly.

The fallback must happen at most once per run, or a server that keeps answering "ALI" would make the task loop through pre-auth requests forever. A boolean aliFallbackUsed guards that. start clears it, which also covers restart and the resume after the plugin loads. The fallback itself calls appPreAuth directly rather than start, so the flag stays set for the rest of the run. If the fallback request comes back with "ALI" again and that fails too, fallbackFromAli returns false and the original destroy runs. Requesting only "UDUN" also sets requestedChannels to that list, which would still allow a fallback if the flag did not exist. So the flag is what stops the loop, not the list.

I put the logic in one private helper, fallbackFromAli, which takes the reason for logging and returns whether it took over. Both failure sites then read "else if the fallback did not take over, destroy as before". This keeps the existing destroy calls and their error strings untouched. The 1003 branch is left alone on purpose: a user cancel stays CANCEL and never triggers a second channel. Any other non-null code also keeps reporting with polling and calling onFinish. Those mean the SDK ran, and something was captured.

For the null-response case I considered keeping the report and then falling back. I decided against it. postOcrAuthInfo is asynchronous. Its failure path shows the retry toast and calls destroy(POST_OCR_INFO_REQUEST_FAIL), and its error path calls destroy(POST_OCR_INFO_RESPONSE_ERROR). Either would unbind the task and clear FaceAuthManager while the fallback pre-auth is in flight. The "UDUN" answer on "postUdAuthInfo" would then never arrive, and the caller would see onFail for a run that was still going. Its success path would also start result polling while the new pre-auth runs.

A null response carries nothing captured anyway. The empty certify id path never reported either. So when a fallback is taken, no report is sent. When no fallback is left, the null-response branch still reports with polling requested and ends with ALI_UNKNOWN_ERROR, exactly as now.

Another option is to handle this in ready2SDK, by checking the certify id before dispatching. But that would only cover one of the two cases; the null SDK response happens inside the callback. Keeping the decision next to the failures in goAliAuth covers both with the same rule. It also lets ready2SDK keep its current shape. Doing the fallback at the caller level, through OcrStatusCallBack, would need every caller to interpret errorType and start a new task. That loses the uuid and the FaceAuthManager registration for no benefit.

While the fallback runs, the state is reasonable. appPreAuth calls FaceAuthManager.setTask(this) again, shows the progress dialog and fetches with the new list. ready2SDK then overwrites ocrAuthParam and pay_no with the new answer, so the abandoned "ALI" auth number is not reported or polled. No callback fires during the switch, and errorType is not written, so callers only ever see the outcome of the second attempt. If the fallback pre-auth fails, the task ends with AUTH_PARAM_REQUEST_FAIL or AUTH_PARAM_RESPONSE_ERROR rather than the "ALI" reason. I think that is the more accurate reason at that point.

The callback path probably runs on the main thread, as it does today. That thread already shows dialogs through postOcrAuthInfo from the same callback, so calling appPreAuth from there adds no new threading requirement. appPreAuth calls ZIMFacade.install again and reads the meta info again. Both are harmless repeats of what the first request did.

Both new fields are transient. goUdAuth serialises the whole task to JSON and sends it over the bus, and I do not want the payload the "UDUN" side receives to gain fields. JsonHelper probably skips transient fields like the usual JSON libraries do; that still has to be checked. The fields are also kept out of the parcel. The Parcel constructor and writeToParcel must stay in the same order, and the parceled form may be relied on. A task rebuilt from a parcel simply starts with a null list and a cleared flag, which start resets anyway. The CREATOR comment and the writeToParcel comment both list the fields left out of the parcel, so both get the two new names. toString claims to list every field, so it gets them too.

Take a concrete case. A caller sets the channel list to ["ALI", "UDUN"], the meta info is non-empty, and the server answers "ALI" with an empty certify_id. Today that gives errorType "ali param error" and onFail, and the user is stuck. With the change, requestedChannels holds ["ALI", "UDUN"], so the fallback is allowed. A second pre-auth goes out with ["UDUN"], and if the server answers "UDUN", goUdAuth posts the task and the run continues with no onFail.

Now a second case. A caller that never calls setChannelList leaves channelList null. If the ZIMCallback then delivers a null response, the fallback is also taken, because null leaves the choice to the server. If the caller had set only ["ALI"], the same null response still reports with polling and ends with ALI_UNKNOWN_ERROR, as today.

Tests should pin down several points. With a list lacking "UDUN", both failure sites destroy with their current reasons and make no second pre-auth. With "UDUN" allowed or a null list, exactly one extra pre-auth goes out, with ["UDUN"], and no onFail fires. A second "ALI" failure in the same run ends the task with the original reason. Code 1003 still ends as CANCEL without any fallback. restart clears the flag, so a new run gets its own fallback.

@@ -83,7 +83,8 @@
     public static final int OCR_NOT_GO_RESULT_PAGE = 7;
     /**
      * Rebuilds a task through the Parcel constructor, so fields that are not in the parcel
-     * (handler, unBinder, statusCallback, channelList, quickOcr) come back null or false.
+     * (handler, unBinder, statusCallback, channelList, quickOcr, requestedChannels,
+     * aliFallbackUsed) come back null or false.
      */
     public static final Creator<FaceAuthTask> CREATOR = new Creator<FaceAuthTask>() {
         @Override
@@ -129,6 +130,17 @@
     private String errorType;
     private String signUrl = "";//签约地址
     private ArrayList<String> channelList;
+    /**
+     * Channels actually sent with the latest pre-auth request, after the meta-info substitution;
+     * null means the server was left to choose. Read when the "ALI" channel cannot start, to
+     * decide whether falling back to "UDUN" is allowed.
+     */
+    private transient ArrayList<String> requestedChannels;
+    /**
+     * Set once a run has fallen back from "ALI" to "UDUN", so a second "ALI" failure in the same
+     * run ends the task instead of requesting again; start clears it.
+     */
+    private transient boolean aliFallbackUsed;
     private int scenario;
     private String id_no;
     private String user_name;
@@ -194,6 +206,9 @@
     }
 
     public void start() {
+        // Each run, including restart and the resume after the plugin loads, gets one fresh
+        // fallback from "ALI" to "UDUN".
+        aliFallbackUsed = false;
 
         // Presence is judged only by whether PluginManager returns a plugin object for this name.
         boolean isPluginDownloaded = PluginManager.getInstance().getPlugin("com.cyrotec.app.mass.ocr") != null;
@@ -246,6 +261,9 @@
             channels = new ArrayList<>();
             channels.add("UDUN");
         }
+        // Remembers what this request allowed, so a failed "ALI" channel only falls back to
+        // "UDUN" when the caller did not leave it out.
+        requestedChannels = channels;
 
         // The request carries scenario, old_cid, client time, name, ID number, meta info and
         // channels; ready2SDK then dispatches on the parameters that come back.
@@ -307,8 +325,9 @@
     }
 
     /**
-     * Starts ZIMFacade verification with the server's certify id; a null or empty id ends the task
-     * with ALI_PARAM_ERROR and makes no SDK call.
+     * Starts ZIMFacade verification with the server's certify id. A null or empty id makes no SDK
+     * call; like a missing SDK response, it first tries this run's one fallback to "UDUN" and ends
+     * the task with ALI_PARAM_ERROR only when no fallback is left.
      */
     private void goAliAuth(OcrAuthParamEntity ocrAuthParamEntity) {
         devliu("ocr ali");
@@ -337,9 +356,11 @@
                             postOcrAuthInfo(ocrMsg, true);
                             statusCallback.onFinish(FaceAuthTask.this);
                         }
-                    } else {
-                        // With no response, the same report is sent with polling requested, and
-                        // the task is ended with ALI_UNKNOWN_ERROR, which calls onFail.
+                    } else if (!fallbackFromAli(ALI_UNKNOWN_ERROR)) {
+                        // With no response and no fallback left, the same report is sent with
+                        // polling requested, and the task is ended with ALI_UNKNOWN_ERROR, which
+                        // calls onFail. When the fallback is taken nothing is reported: nothing
+                        // was captured, and a failed report would end the fallback run.
                         postOcrAuthInfo(ocrMsg, true);
                         destroy(ALI_UNKNOWN_ERROR);
                     }
@@ -348,9 +369,32 @@
                     return true;
                 }
             });
-        } else {
+        } else if (!fallbackFromAli(ALI_PARAM_ERROR)) {
             destroy(ALI_PARAM_ERROR);
         }
+    }
+
+    /**
+     * Moves a run whose "ALI" channel could not start over to the "UDUN" channel by requesting
+     * auth parameters again with only "UDUN". Returns false, leaving the caller to end the task,
+     * when this run has already fallen back or when the channels sent with the last request leave
+     * "UDUN" out; a null list leaves the choice to the server, so it allows the fallback.
+     */
+    private boolean fallbackFromAli(String reason) {
+        if (aliFallbackUsed) {
+            return false;
+        }
+        if (requestedChannels != null && !requestedChannels.contains("UDUN")) {
+            return false;
+        }
+        aliFallbackUsed = true;
+        devliu("ali fallback to udun", reason);
+        ArrayList<String> udunOnly = new ArrayList<>();
+        udunOnly.add("UDUN");
+        // ready2SDK replaces ocrAuthParam and pay_no with the new answer, so the abandoned "ALI"
+        // auth number is neither reported nor polled.
+        appPreAuth(udunOnly);
+        return true;
     }
 
     /**
@@ -581,7 +625,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor; handler, unBinder, statusCallback,
-        // channelList and quickOcr are not written.
+        // channelList, quickOcr, requestedChannels and aliFallbackUsed are not written.
         dest.writeString(uuid);
         dest.writeInt(scenario);
         dest.writeString(id_no);
@@ -765,6 +809,8 @@
                 ", signUrl='" + signUrl + '\'' +
                 ", errorType='" + errorType + '\'' +
                 ", channelList=" + channelList +
+                ", requestedChannels=" + requestedChannels +
+                ", aliFallbackUsed=" + aliFallbackUsed +
                 ", scenario=" + scenario +
                 ", id_no='" + id_no + '\'' +
                 ", user_name='" + user_name + '\'' +
